The feed adapter is hard to read. Its load method spells out every SDK init option and an inline init callback, so the real sequence of initialising, applying the personalised-ad setting and loading is buried. The ad listener repeats the same translation of an SDK error for render failures and load failures, tied together only by a comment, and it also wraps the received infos inline. Simplify this so that each concern is stated once and the load sequence reads at a glance. Init options, threads, call order, log texts and everything reported to the loader must stay exactly as they are.

The method `loadCustomAd` does three things on the UI thread: it calls the SDK's init, applies the personalised-ad setting and calls `loadYDFeedAd(pid)`. Those steps are hard to find today. Before them stands a builder chain with seven switches and the app id, and the init call itself carries an anonymous `RFInitListener` whose two methods only write a log line. A reader has to get past all of this before seeing that the load follows init immediately.

The second problem is real duplication. Both `onRenderFailed` and `onAdFailed` call `onRenderFail(error?.code ?: 0, error?.error)`. The rule for a missing error, code 0 with a null message, is therefore written twice, and a comment in the first callback has to point at the second to say that they agree. If someone changes the fallback in one callback and overlooks the other, the comment becomes false and nothing in the code prevents it.

The third spot is `onAdReceive`. It filters the infos, builds a `YDCustomFeedAd` for each, stores the wrapper in `ads`, sets the eCPM and reports the result. The filtering and storing form one self-contained step, but inside the anonymous listener they need the qualified `this@YDFeedMsAdapter` to reach the adapter. As a method of the adapter, the same step can use plain `this`, and the callback keeps only the order of events.

I want four small private methods: `buildInitConfig`, `initSdk`, `wrapFeedInfos` and `reportFailure`. I considered moving the whole ad listener into a named inner class, but that would re-indent every callback and would still leave the error translation written twice unless it also had a helper. Extracting only the parts that are repeated or that hide the sequence gives more clarity for less movement.

The init settings are described as the same as those of the splash and interstitial adapters, so a builder shared by all three is a tempting alternative. I leave that alone. It would touch other classes, and whether their settings really match today still has to be checked. The remark about the matching settings moves along with the builder chain, because it remains useful to whoever changes an option.

Threading needs some care. The config is built before `runOnUiThread`, on whatever thread calls `loadCustomAd`, while init runs inside the posted block. I keep that split: `buildInitConfig(appId)` is called outside the block and its result is passed to `initSdk` inside it. Building the config within `initSdk` would be slightly shorter, but it would move the builder calls to the UI thread for no benefit.

I also keep the init listener as a fresh object for each call, created inside `initSdk`, instead of storing one in a property. The SDK probably does not care, but if it compares or collects listeners, a reused instance could behave differently when one adapter loads twice. The log texts for failure and success stay character for character, and a failed init is still only logged, so the load goes ahead without waiting for it.

Take a load with the app id "1001". At present the chain sets that id, sets `debug` and the six capability switches to false, and the resulting object goes into init. With the new methods, `buildInitConfig("1001")` makes the same nine builder calls including `build()`, in the same order, and `initSdk` hands the object to init with the same `context`. The personalised-ad setting is still applied after init and before `loadYDFeedAd(pid)`.

For the failure callbacks, take a null error. Both callbacks currently call `onRenderFail(0, null)`. With `reportFailure(null)` the two safe calls give null, the elvis operator supplies 0, and the loader gets the same pair. An error with code 12 and message "no fill" gives `onRenderFail(12, "no fill")` in both versions. An error that exists but has no message still passes its own code with a null message.

For received infos, take a list whose first element is a plain `RFNativeAdInfo` and whose second is an `RFNativeFeedAdInfo`. Today one wrapper is created and stored for the second element, the eCPM is read from the first, and `onFeedAdLoad` gets a list of one. `wrapFeedInfos` yields that same list and stores the same entry. For a null list it returns an empty one, no eCPM is set, and `onFeedAdLoad` is still called. I keep a short comment at the callback for that last point, since it is easy to mistake for an oversight.

The order inside `onAdReceive` matters a little: wrappers are created and stored before the eCPM is set, and the loader is told last. I keep the `feedAds` local so that this order does not change, instead of nesting the call in `onFeedAdLoad`. `YDCustomFeedAd` takes a `YDFeedMsAdapter` as its first constructor argument, and `this` in the new method is exactly that adapter. All four methods are private and the public members keep their signatures, so nothing changes for code that uses this class.

A test should pin down behaviour instead of the helpers. With a recording loader and a way to drive the listener, it should check that a null error gives code 0 and a null message through both failure callbacks, and that a mixed list yields only the feed info while its eCPM comes from the first element. It should also check that a null list still produces one `onFeedAdLoad` call with an empty list. The init sequence is harder to isolate because the SDK is a singleton, so careful comparison of the builder options is probably the practical check there.

@@ -37,8 +37,19 @@
     override fun loadCustomAd(appId: String, placementId: String?, pid: String, adm: String?) {
         SMLog.i("load-feed-ad YD : appId = $appId，pid=$pid")
 
-        // Same init settings as the splash and interstitial adapters.
-        val initConfig = InitConfig.Builder()
+        val initConfig = buildInitConfig(appId)
+
+        // The load starts right after init is called, without waiting for onSuccess.
+        SdkHandler.getInstance().runOnUiThread {
+            initSdk(initConfig)
+            ADRFMediationSDK.setPersonalizedAdEnabled(PushSettingsManager.isPersonalizedAdAllowed())
+            loadYDFeedAd(pid)
+        }
+    }
+
+    // Same init settings as the splash and interstitial adapters.
+    private fun buildInitConfig(appId: String): InitConfig {
+        return InitConfig.Builder()
             .appId(appId)
             .debug(false)
             .isCanUseOaid(false)
@@ -48,22 +59,19 @@
             .isCanUseReadWriteExternal(false)
             .isCanUseWifiState(false)
             .build()
+    }
 
-        // The load starts right after init is called, without waiting for onSuccess. An init
-        // failure is only logged.
-        SdkHandler.getInstance().runOnUiThread {
-            ADRFMediationSDK.getInstance().init(context, initConfig, object : RFInitListener {
-                override fun onFailed(err: String?) {
-                    SMLog.i("YD-SDK-init-feed: failed -- $err")
-                }
+    // An init failure is only logged.
+    private fun initSdk(initConfig: InitConfig) {
+        ADRFMediationSDK.getInstance().init(context, initConfig, object : RFInitListener {
+            override fun onFailed(err: String?) {
+                SMLog.i("YD-SDK-init-feed: failed -- $err")
+            }
 
-                override fun onSuccess() {
-                    SMLog.i("YD-SDK-init-feed: Success")
-                }
-            })
-            ADRFMediationSDK.setPersonalizedAdEnabled(PushSettingsManager.isPersonalizedAdAllowed())
-            loadYDFeedAd(pid)
-        }
+            override fun onSuccess() {
+                SMLog.i("YD-SDK-init-feed: Success")
+            }
+        })
     }
 
     private fun loadYDFeedAd(pid: String) {
@@ -71,11 +79,8 @@
         val nativeAd = RFNativeAd(context as Activity)
         nativeAd.setListener(object : RFNativeAdListener {
             override fun onAdReceive(adInfos: MutableList<RFNativeAdInfo>?) {
-                // Infos that are not feed infos are dropped. A null list becomes an empty one, and
-                // onFeedAdLoad still gets called with it.
-                val feedAds = adInfos.orEmpty().filterIsInstance<RFNativeFeedAdInfo>().map { info ->
-                    YDCustomFeedAd(this@YDFeedMsAdapter, info).also { ads[info] = it }
-                }
+                // For a null list, onFeedAdLoad still gets called, with an empty list.
+                val feedAds = wrapFeedInfos(adInfos)
                 // The eCPM comes from the first received info, whether or not it is a feed info.
                 adInfos?.firstOrNull()?.let { setEcpm(it.getECPM().toInt()) }
                 onFeedAdLoad(feedAds)
@@ -85,9 +90,7 @@
             }
 
             override fun onRenderFailed(adInfo: RFNativeAdInfo?, error: RFError?) {
-                // A missing error is reported as code 0 with a null message; onAdFailed below does
-                // the same.
-                onRenderFail(error?.code ?: 0, error?.error)
+                reportFailure(error)
             }
 
             override fun onAdExpose(adInfo: RFNativeAdInfo?) {
@@ -105,9 +108,21 @@
             }
 
             override fun onAdFailed(error: RFError?) {
-                onRenderFail(error?.code ?: 0, error?.error)
+                reportFailure(error)
             }
         })
         nativeAd.loadAd(pid)
     }
+
+    // Wraps the feed infos and keeps each wrapper by its info. Infos that are not feed infos are
+    // dropped, and a null list becomes an empty one.
+    private fun wrapFeedInfos(adInfos: List<RFNativeAdInfo>?): List<YDCustomFeedAd> =
+        adInfos.orEmpty().filterIsInstance<RFNativeFeedAdInfo>().map { info ->
+            YDCustomFeedAd(this, info).also { ads[info] = it }
+        }
+
+    // A missing error is reported as code 0 with a null message.
+    private fun reportFailure(error: RFError?) {
+        onRenderFail(error?.code ?: 0, error?.error)
+    }
 }
